A message notification carries a sender name, a number and a text. When the device should not show one of them, the caller has to know that the field must be set to a bare "0", which is only written down in field comments. A field nobody fills in stays null, which is not that placeholder. Let callers say directly that a given text is not to be shown, and let them treat everything left unfilled that way in one step. Existing code that fills the fields by hand, and the printed form, must keep working as today.

The three texts of a message, name, number and content, are public String fields that start as null. The comment beside each one says to pass 0 if the device does not display it, and the block above them says a field the device should not show must be given the placeholder explicitly. So the class knows a rule about its own data but offers nothing that applies it. Every caller has to read the comment and write the literal itself.

The weak spot is the gap between null and "0". The no-argument constructor has an empty body, so a caller that never touches a field leaves null there, and null is not what the comments ask for. I know that callers of this class set the type, the name and the content after construction. The number is probably left alone in those places, which would make it the typical field that ends up null. Whether the layer that sends the message copes with null still has to be checked, but the rule documented here does not count on it.

I want two ways of expressing this. One is per field: hideName, hideNumber and hideContent each put the placeholder into their own field. The other is hideUnsetTexts, which goes over the three fields and hides only those that are null. The first suits a caller that deliberately withholds something, such as message content for privacy. The second suits a caller that copies whatever a notification offers and does not care which parts were absent.

The most obvious alternative is to initialise the three fields to "0" at declaration, or to do so in the constructor. I reject that because it changes what present callers get: a freshly built object holds null today, toString prints it as the text null, and some code may test for null. It would also miss the case where a caller assigns a null title over the default. An explicit step after the fields are filled covers both situations and leaves anyone who does not call it exactly where they are.

The placeholder itself becomes a constant, NOT_SHOWN, and it has to be private. A utility elsewhere in the program calls getFields on this class, and that call returns every public field, static ones included. A public String constant would turn up among those results and could upset code that probably expects to find type codes. A private one is not returned by getFields, and callers have no need of it, since the methods say what they mean. Methods do not appear in that result either.

Serialization is not disturbed. The class declares serialVersionUID as 1L, so new methods do not alter its identity, and a static constant is not part of the written state. The instance fields keep their names, types and public access. What a hidden field holds is the same "0" that the comments already ask callers to pass, so nothing new reaches whatever consumes these objects.

Take a message with type 1, name "Team: ", content "hello" and no number. Today toString gives NewMessageInfo{type=1, name='Team: ', number='null', content='hello'}, and the number field really is null. If the caller then calls hideUnsetTexts, the number becomes "0" and the same toString gives number='0', with the other values as they were. If the caller calls hideContent on that message instead, content becomes "0" and "hello" is gone, while number remains null.

Some edges need a decision. An empty string is not null, so hideUnsetTexts leaves it alone; somebody may have put it there on purpose, and a caller who wants it hidden can use the method for that field. Running hideUnsetTexts twice changes nothing the second time, because "0" is not null. It acts only at the moment of the call, so a null assigned afterwards stays null, and the comment on the method tells callers to make it the last step. A genuine message whose whole text is "0" looks the same as a hidden one, but that comes with the placeholder and is already so today. For that reason I offer no query for whether a text is hidden, since its answer could be wrong.

The comments have to follow. The block above the fields should say which methods put the placeholder in, while still allowing it to be assigned by hand. The constructor deserves a sentence stating that it hides nothing, because that is the assumption a newcomer might make once the hiding methods exist. The toString method keeps its body, and a short note there explains that a hidden text appears as 0 and an unset one as null, which helps whoever reads the log lines built from it.

A test should pin down that a new object still has three null texts, and that each single hide method changes its own field to "0" and leaves the other two untouched. For hideUnsetTexts it should use an object with one null, one empty and one ordinary text, and check that only the null one changes and that type is kept. I would also assert that getFields returns no field named NOT_SHOWN, since that is the easiest thing to break later by making the constant public.

@@ -4,9 +4,17 @@
 
 /**
  * One message notification: a TYPE_ code plus sender name, number and text.
+ * Each of the three texts can be hidden on the device: one at a time with hideName, hideNumber and
+ * hideContent, or with hideUnsetTexts for all those that were never filled in.
  */
 public class NewMessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder for a text the device should not show. It stays private because the public fields
+     * of this class are read by reflection, and this is neither a TYPE_ code nor message data.
+     */
+    private static final String NOT_SHOWN = "0";
 
     public static final int TYPE_SMS = 1; //小写 短信
     public static final int TYPE_EMAIL = 2;  //小写 email
@@ -73,16 +81,25 @@
      */
     public int type;
     /**
-     * name, number and content all start as null, and toString prints them as the text null. A
-     * field the device should not show must be given the placeholder explicitly.
+     * name, number and content all start as null, and toString prints them as the text null. Null
+     * is not the placeholder: a field the device should not show must be given the placeholder
+     * explicitly, either through hideName, hideNumber, hideContent or hideUnsetTexts, or by
+     * assigning it here.
      */
     public String name; //消息发送人名字 //如果设备端不显示则传0 //格式 UTF-16
     public String number; //消息发送人电话号码 //如果设备端不显示则传0 //格式 UTF-16
     public String content; //消息内容 //如果设备端不显示则传0  //格式 UTF-16
 
+    /**
+     * Leaves name, number and content null and hides none of them. Fill in the fields, then call
+     * hideUnsetTexts if the device should not show the ones that were left out.
+     */
     public NewMessageInfo() {
     }
 
+    /**
+     * Prints the fields as they are: a hidden text appears as 0, an unset one as null.
+     */
     @Override
     public String toString() {
         return "NewMessageInfo{" +
@@ -92,4 +109,42 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Marks the sender name as not shown on the device. A name set earlier is lost.
+     */
+    public void hideName() {
+        name = NOT_SHOWN;
+    }
+
+    /**
+     * Marks the sender number as not shown on the device. A number set earlier is lost.
+     */
+    public void hideNumber() {
+        number = NOT_SHOWN;
+    }
+
+    /**
+     * Marks the message text as not shown on the device. A text set earlier is lost.
+     */
+    public void hideContent() {
+        content = NOT_SHOWN;
+    }
+
+    /**
+     * Hides each of name, number and content that is still null and leaves the others as they are.
+     * An empty text counts as filled in. Call this after the last assignment to the fields, since
+     * a null assigned later is not caught.
+     */
+    public void hideUnsetTexts() {
+        if (name == null) {
+            hideName();
+        }
+        if (number == null) {
+            hideNumber();
+        }
+        if (content == null) {
+            hideContent();
+        }
+    }
 }
